The shared base of the app's UI tests says several things two or three times. The "run the main looper a little, then let other threads catch up" slice is written out in two loops. "Is the app on this screen yet" is spelled differently in different places, and only one spelling copes with a graph that shows nothing yet. Adding a story reaches for the newest dialog without waiting for it, and the window's root view is looked up in more than one place. I want each of these said once, so the helpers stay consistent. Every caller should get the same results as today.

The base class drives the app through Robolectric, and much of it is waiting. `idle()` runs five slices, and `waitFor` runs up to 250 slices until its condition holds. Each slice is the same two statements: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `sleep(10)`. The pair is copied verbatim into both loops. If someone later tunes the slice, for example a longer real sleep so Room's executor gets more time, they have to remember both copies. If they miss one, `idle()` and `waitFor` drift apart in a way no test would notice. I want one private static method that is the slice, with both loops calling it. The counts stay where they are, 5 in `idle()` and 250 in `waitFor`, and so does the comment promising "at most about 5 s". That comment describes `waitFor`'s bound, which does not move.

The second repetition is the question "is the current destination this id". `startApp` asks it as `nav().getCurrentDestination() != null && nav().getCurrentDestination().getId() == R.id.storiesFragment`, which calls `getCurrentDestination()` twice. `addStory` asks it as `destination() == R.id.recordFragment`. `destination()` dereferences the current destination unguarded, so it throws a NullPointerException while the graph has no destination. `startApp` guards against exactly that case. Inside `waitFor` a throw does not count as "not yet": it escapes the loop and fails the test without retrying. In `addStory` the graph already shows the stories screen, so this probably never happens there, but the two spellings treat the same situation differently. I want a single predicate that reads the destination once and answers false when it is null. Both waits will use it.

I keep `destination()` exactly as it is. Subclasses use it in assertions such as `assertEquals(R.id.splashFragment, destination())`. There an exception on a missing destination is an acceptable failure, and changing its return type or adding a sentinel value would break those callers. The new predicate sits beside it and reads `NavDestination` from `nav()`. That type needs an import from `androidx.navigation`, the package `NavController` and `Navigation` already come from, so the dependency does not change.

Here is an example. Suppose `startApp` polls while the splash screen is still being replaced and the destination is briefly null. Today the first operand of the `&&` is false, so the lambda yields false and the loop idles another slice. Under the new predicate the local is null and it yields false just the same. Once the stories screen is shown, both forms yield true on that poll. In `addStory`, once the record screen is current, `destination()` returns `R.id.recordFragment` and the comparison is true; the predicate gives true on the same poll. If the destination were ever null during that wait, today's code would throw from the lambda, while the predicate yields false and the wait carries on.

The third repetition is around dialogs. `addStory` clicks the add button, then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It never checks that the dialog exists or is showing. `waitForDialog()` already waits for exactly that: the latest dialog is an `AlertDialog` and is showing. It then returns the dialog cast, so `addStory` should just call it. `click` idles after the click, so in practice the dialog is already up and the wait succeeds on its first check. If it ever is not up, the helper waits instead of throwing a ClassCastException or a NullPointerException. That is a stricter and clearer failure, not a looser one.

After getting the dialog, `addStory` finds its first `EditText` under the dialog window's decor view and sets the text. Another test does the same thing by hand when it renames a story through a dialog. I want one static helper that types text into a dialog's field. `addStory` will use it, and later tests can use it too. It is static because it depends only on the dialog, like `find`. Nothing about how the field is found changes: `find` still walks the tree root first, then children in order, and takes the first `EditText`.

The fourth repetition is `activity.getWindow().getDecorView()`. `shows` uses it as the root to search for a `TextView` with the given text. `screenshot` uses it as the root to measure, lay out and draw. A small protected accessor names that root once. `shows` keeps its predicate unchanged, and `screenshot` keeps its measuring, laying out and delegation to `shot` unchanged. `shot` stays static and takes its view as an argument, because callers also use it for roots other than the window.

I considered whether `idle()` could simply be `waitFor` with a condition that never holds. It cannot without changing behaviour. `waitFor` asserts at the end and runs 250 slices, while `idle()` must return quietly after five. Another option is a shared loop helper with a count and an optional condition. That would fold two readable three-line loops into something more abstract than the code they replace. Sharing only the slice keeps each loop's intent on its face: five slices for `idle()`, until-true-or-250 for `waitFor`.

I also considered having `nav()` go through the `NavHostFragment` that `currentFragment()` looks up. It would be the same controller, but that is not duplication. `Navigation.findNavController` on the activity is the documented path and is what `nav()` does now. The two methods answer different questions, so I leave both alone.

The names of the new members need care, because subclasses in other packages extend this class. A protected static method in the base would clash with an instance method of the same signature in a subclass. So the dialog helper and the window accessor get specific names rather than generic ones. The slice method is private, so a subclass that happens to have a method of the same name is unaffected. Every existing protected member keeps its name, signature and result, so all the current call sites compile and behave as before.

A test should pin down two behaviours. Starting the app still lands on the stories screen. `addStory` still ends on the record screen with the typed name, which the story list and the record screen already exercise through `addStory` and `storyRow`. The screenshot tests keep producing the same images, because the root they draw is the same view. If the slice changes, `idle()` and `waitFor` change together, and that is the point.

The comments around the touched code stay true. `idle()` still runs the looper's due tasks and lets background work reach it. `waitFor` still idles until the condition holds and then asserts. `addStory`'s comment still describes the add button, the dialog and the record screen. The new members get short comments of their own in the same style: what the value is, and when the predicate is false.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -66,8 +67,7 @@
     protected MainActivity startApp(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        waitFor(() -> nav().getCurrentDestination() != null
-                && nav().getCurrentDestination().getId() == R.id.storiesFragment);
+        waitFor(() -> isAt(R.id.storiesFragment));
         return activity;
     }
 
@@ -93,6 +93,12 @@
         return nav().getCurrentDestination().getId();
     }
 
+    /** Whether the navigation graph shows the destination (false while it shows none yet). */
+    protected boolean isAt(int destinationId) {
+        NavDestination current = nav().getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
     /** The fragment of the current destination. */
     protected Fragment currentFragment() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -107,18 +113,22 @@
     /** Runs the main looper's due tasks (and lets background work of Room/coroutines reach it). */
     protected void idle() {
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(10);
+            step();
         }
     }
 
     /** Idles the main looper until the condition holds (at most about 5 s), then asserts it. */
     protected void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(10);
+            step();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** One slice of waiting: 20 ms of the main looper's time, then 10 ms for other threads to post to it. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        sleep(10);
     }
 
     protected void click(int viewId) {
@@ -136,10 +146,10 @@
     /** From the stories screen: the add button's dialog takes the name, and the new story opens in the record screen. */
     protected void addStory(String name) {
         click(R.id.add_story_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        AlertDialog dialog = waitForDialog();
+        enterDialogText(dialog, name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> destination() == R.id.recordFragment);
+        waitFor(() -> isAt(R.id.recordFragment));
     }
 
     /** The stories screen's row of the named story, or null while the list doesn't show it. */
@@ -159,9 +169,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the text into the dialog's text field (the first EditText of its window). */
+    protected static void enterDialogText(AlertDialog dialog, String text) {
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+    }
+
+    /** The root view of what the activity's window shows. */
+    protected View windowRoot() {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Whether the activity's window shows the text. */
     protected boolean shows(String text) {
-        return find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+        return find(windowRoot(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
     }
 
     /** The first view of the tree (the root first, then its children in order) that passes the test. */
@@ -194,7 +214,7 @@
 
     /** Saves what the window shows to target/screenshots/NAME. */
     protected Bitmap screenshot(String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = windowRoot();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
